The ambient balance control counts as adjustable for any calculated range except exactly 0 to 0. A single-point range such as 5 to 5, or one with reversed bounds, is still offered, and the slider receives bounds it cannot move between. When the calculated range leaves no room to adjust, the balance control should be unavailable and the slider should show its default range.

balanceRange publishes whatever calculateSliderRange returns for the device's ambientBalanceRange, and canExecuteBalance combines that value with ambientBalanceAvailable. The only range it refuses is the literal 0f..0f. The comment above it says that an empty range means the balance cannot be adjusted, but the comparison covers just one of the ranges that leave no travel. A range whose start equals its end at another value, or whose start lies above its end, passes as adjustable.

Suppose the feature is available and the calculated range is 5f..5f. Under the present lines, 5f..5f differs from 0f..0f, so canExecuteBalance is true and balanceRange hands 5f..5f to the screen. A slider widget probably refuses such bounds, or at best cannot move. Under the new lines 5f is not below 5f, so canExecuteBalance is false and balanceRange holds -10f..10f. For a normal range such as -6f..6f both versions give true and pass -6f..6f through unchanged.

The condition I want is that start is strictly below endInclusive. It includes the 0f..0f case, so the old comparison is no longer needed, and it also rejects reversed bounds and a NaN bound. I write it as a small private extension, because both the published range and the availability need the same answer. The file already calls an isValid helper on ranges, but the refusal of 0f..0f must not be lost, so I prefer a rule that can be read directly beside canExecuteBalance.

Correcting only the condition would still let balanceRange publish unusable bounds, and the screen probably applies the range whether or not the control is enabled. Replacing the range inside balanceRange alone would be worse: canExecuteBalance reads balanceRange, so it would see -10f..10f and report an unusable control as adjustable. I therefore keep the calculated range in its own private StateFlow, calculatedBalanceRange. balanceRange derives the displayable range from it, and canExecuteBalance judges the calculated one. That flow starts with defaultBalanceSliderRange, just as balanceRange does today, so an available feature still counts as adjustable before the first device range arrives. Using a cold flow there would hold canExecuteBalance at false until that range emits, which is a change nobody needs.

One visible difference goes beyond availability: for 0f..0f, balanceRange now holds the default range where it used to hold 0f..0f, while canExecuteBalance stays false. The names and types of both public flows stay the same, so the code that collects them still compiles. The comment on defaultBalanceSliderRange has to mention its additional role as a substitute. A test should pin down 0f..0f, 5f..5f and a reversed range such as 4f..1f, each giving false together with -10f..10f, and -6f..6f giving true with its own bounds. It should also check that an unavailable feature stays false with a good range, and that the control recovers when a usable range follows an unusable one.

@@ -125,13 +125,23 @@
 
     /**
      * Given to calculateSliderRange as its fallback and used as the range the slider shows before
-     * the device range emits.
+     * the device range emits and while the calculated range is not adjustable.
      */
     private val defaultBalanceSliderRange = -10f..10f
-    val balanceRange: StateFlow<ClosedFloatingPointRange<Float>> =
+
+    /**
+     * Kept apart from balanceRange so that canExecuteBalance still sees a calculated range that
+     * the slider cannot use.
+     */
+    private val calculatedBalanceRange: StateFlow<ClosedFloatingPointRange<Float>> =
         remoteControlManager.ambientBalanceRange.map { range ->
             range.calculateSliderRange(logHelper, defaultBalanceSliderRange)
         }.stateInWhileSubscribed(viewModelScope, defaultBalanceSliderRange)
+
+    // Falls back to the default range while the calculated one is not adjustable
+    val balanceRange: StateFlow<ClosedFloatingPointRange<Float>> = calculatedBalanceRange
+        .map { range -> if (range.isAdjustable()) range else defaultBalanceSliderRange }
+        .stateInWhileSubscribed(viewModelScope, defaultBalanceSliderRange)
 
     /**
      * Starts at 0.5, the same value as defaultBalanceSliderFeatureValue below, and sends each
@@ -143,9 +153,15 @@
         0.5
     ) { newValue, _ -> remoteControlManager.whileStarted { setAmbientBalanceValue(newValue) } }
 
-    // An empty range means the balance cannot be adjusted
-    val canExecuteBalance: StateFlow<Boolean> = combine(remoteControlManager.ambientBalanceAvailable, balanceRange) { ambientBalanceFeatureAvailable, balanceRange ->
-        ambientBalanceFeatureAvailable && balanceRange != 0f..0f
+    // Single-point ranges such as 0f..0f and reversed ranges leave the slider no room to move
+    private fun ClosedFloatingPointRange<Float>.isAdjustable(): Boolean = start < endInclusive
+
+    // Checks the calculated range, because balanceRange already hides an unusable one
+    val canExecuteBalance: StateFlow<Boolean> = combine(
+        remoteControlManager.ambientBalanceAvailable,
+        calculatedBalanceRange
+    ) { ambientBalanceFeatureAvailable, calculatedRange ->
+        ambientBalanceFeatureAvailable && calculatedRange.isAdjustable()
     }.stateInWhileSubscribed(viewModelScope, false)
 
     /**
